Confirming a grant delete from the footer loses context on the way. The confirmation dialog posts back only the grant ID. After "Yes", the grant name is read again from GrantsVO and the return target from the request, so a delete started with a target URL probably ends on the summary page instead. The grant name is also read from GrantsVO on every submit, so even an update fails if there is no current row. The delete should return to where it started and name the right grant. Submits that don't show a name shouldn't depend on the row.

Today processFormRequest does three things at the top of every submit. It reads grantID from the request, calls getName to pull the Name attribute from the current GrantsVO row, and filters TARGET_URL through relativeUrl. Only after that does it check which button was pressed. The existing comment admits the cost: getName needs a current row even when no button was pressed, and getName's own comment says getAttribute throws NullPointerException without one. The update branch never uses the name, yet it pays for it too.

The bigger gap is in the two-step delete. The DeleteButton branch builds an OADialogPage. It sets the OK button item name to DeleteYesButton, asks the dialog to post to the calling page, and hands it a Hashtable holding only grantID. When the user confirms, the same method runs again on a new request. The DeleteYesButton branch then relies on whatever that post contains. grantID is there because it was carried. The name is read again from the GrantsVO row. The target is the TARGET_URL parameter of the confirming request.

Whether TARGET_URL survives that round trip depends on what the dialog post carries. It was never put into the form parameters, so it is probably missing. In that case targetUrl is null, and the code takes the summary path. It forwards to FND_GRANTS_SUMMARY with GRANT_DELETED=Y, rather than showing the confirmation dialog that returns to the caller's target. The name has a similar dependence: it is correct only if the AM still holds the same current row when the confirming request arrives.

The fix I want is to let the dialog carry what the confirmed delete needs, and to read the grant name only where it is used. The first part of the top of the method stays: grantID and the filtered targetUrl are still read on every submit. The update branch needs targetUrl, and the yes branch uses it as a fallback. The getName call moves out of that preamble. The DeleteButton branch reads the name itself, just before it builds the GRANT_NAME token. The yes branch gets the name through a small helper that prefers the value carried by the dialog and falls back to getName.

For the carrying itself, the Hashtable handed to setFormParameters grows from one entry to up to three. Alongside grantID it holds the grant name and the already-filtered target, each under its own parameter name. I give these their own names, held in two private constants, rather than reusing TARGET_URL. The calling page may already put its own TARGET_URL in the request, and sending a second value under the same name would leave it unclear which one getParameter returns. Private constants keep the names in one place, and nothing outside the class needs them.

Hashtable rejects null values, which the existing comment already warns about for grantID. The name may be null (the warning branch says so), and targetUrl is null whenever relativeUrl rejects the input or none was given. So the two new values go in through a helper that skips nulls. The grantID put stays as it is. A missing grantID still throws NullPointerException at that line, exactly as today. That behaviour is not part of this task, and the comment there only gains a clause about the optional values.

On the confirming side, a second helper resolves the target. If the dialog carried one, that value is run through relativeUrl again before use. It went out and came back as an ordinary form parameter, and the rule that only relative targets are used should hold for whatever arrives. If nothing was carried, the helper returns the targetUrl computed at the top of the method, which is the current behaviour. The yes branch then uses this resolved value in both places that used targetUrl before: the null test that picks the summary forward, and the return URL of the (byte)3 confirmation dialog.

I considered the simpler alternative of putting TARGET_URL itself into the form parameters and leaving the yes branch alone. It would fix the target but not the name. It would also mix the dialog's value with whatever the page posts under that name. I also considered keeping getName at the top and guarding it against a missing row. That is a generic null guard that only hides the symptom, and it does not make the delete flow keep its context.

Here is an example. The view page is opened with TARGET_URL=/OA_HTML/x.jsp and the user presses Delete, then Yes. Under the present lines, the yes request probably carries grantID but no TARGET_URL. relativeUrl(null) is null, so the code forwards to FND_GRANTS_SUMMARY with GRANT_DELETED=Y and the name from whatever row is current. Under the new lines, the dialog carried DeleteTargetUrl=/OA_HTML/x.jsp and DeleteGrantName with the grant's name. relativeUrl accepts the path, because it starts with a single slash and has no colon. The user therefore gets the FND_GRANTS_GNT_DELETE_CONFIRM dialog naming the right grant, with /OA_HTML/x.jsp as its return URL.

A second example is a page opened without TARGET_URL. targetUrl is null, so nothing is carried for it. On Yes, the helper finds no carried target and returns the null targetUrl. The summary forward happens as before. If the carried name is also absent, because the row had no name, the helper falls back to getName, which is what runs today.

A plain submit or an Update press with no current GrantsVO row used to fail in getName before any branch ran. Now it proceeds, because getName is no longer called on those paths. Delete and the fallback in the yes branch still need the row, and getName's comment stays true. I note in its javadoc that only the delete paths call it now.

Some order-sensitive details stay as they were. The yes branch reads the name before invoking deleteGrant, so the existing comment that the name was read before deleteGrant ran remains accurate. The yes branch is still a separate if, reached by the dialog's post. releaseRootApplicationModule still precedes the redirect on the target path. The No button still posts back without a handler, and the updated dialog comment says so.

A test should pin down four things. First, a Delete then Yes sequence started with a relative TARGET_URL ends on the confirmation dialog with that URL, even when the confirming request lacks TARGET_URL. Second, a carried target that relativeUrl rejects leads to the summary forward. Third, the carried name appears in both the GRANT_NAME token and the summary's name parameter. Fourth, an Update press with no current GrantsVO row forwards to FND_GRANT_UPDATE instead of throwing.

@@ -28,6 +28,10 @@
     "$Header: GrantViewFooterCO.java 115.4 2004/03/02 00:15:08 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+  /** Form parameter carrying the grant name through the delete confirmation dialog. */
+  private static final String DELETE_NAME_PARAM = "DeleteGrantName";
+  /** Form parameter carrying the filtered target through the delete confirmation dialog. */
+  private static final String DELETE_TARGET_PARAM = "DeleteTargetUrl";
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -46,11 +50,10 @@
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // grantID, name and the filtered target are read on every submit, before the button checks. So
-    // getName needs a current row even when no button was pressed.
+    // grantID and the filtered target are read on every submit, before the button checks. The
+    // grant name is only read by the delete branches, so other submits need no current row.
     super.processFormRequest(pageContext, webBean);
     String grantID = pageContext.getParameter("grantID");
-    String name = this.getName(pageContext, webBean);
     String targetUrl = relativeUrl(pageContext.getParameter("TARGET_URL"));
     if (pageContext.getParameter("UpdateButton") != null )
     {
@@ -72,6 +75,7 @@
     else if (pageContext.getParameter("DeleteButton") != null )
     {
       // Unlike the confirmation below, name is not defaulted here and may be null.
+      String name = this.getName(pageContext, webBean);
       MessageToken tokens[] = {new MessageToken("GRANT_NAME", name)};
       OAException confirmMessage = new OAException("FND",
                                                    "FND_GRANTS_GNT_DELETE_WARN",
@@ -82,19 +86,22 @@
                                              "FND_GRANTS_GNT_YES", null);
       String noStr = pageContext.getMessage("FND", 
                                             "FND_GRANTS_GNT_NO", null);
-      // Yes posts back to this page as DeleteYesButton, carrying grantID as a form parameter. That
-      // post reaches the delete branch below. No also posts back, but nothing here handles it.
+      // Yes posts back to this page as DeleteYesButton, carrying grantID, the grant name and the
+      // filtered target as form parameters. That post reaches the delete branch below. No also
+      // posts back, but nothing here handles it.
       dialogPage.setOkButtonItemName("DeleteYesButton");
       dialogPage.setOkButtonToPost(true);
       dialogPage.setNoButtonToPost(true);
       dialogPage.setPostToCallingPage(true);
       dialogPage.setOkButtonLabel(yesStr);
       dialogPage.setNoButtonLabel(noStr);
-      // Set the grant to be deleted
-      Hashtable formParams = new Hashtable(1);
+      // Set the grant to be deleted, and what the confirmed delete needs afterwards
+      Hashtable formParams = new Hashtable(3);
       // Hashtable rejects null values. A missing grantID parameter throws NullPointerException
-      // here.
+      // here. The name and target are optional and only carried when present.
       formParams.put("grantID",grantID);
+      putIfNotNull(formParams, DELETE_NAME_PARAM, name);
+      putIfNotNull(formParams, DELETE_TARGET_PARAM, targetUrl);
       dialogPage.setFormParameters(formParams);
 
       // Redirect to the appropriate dialog page
@@ -105,11 +112,15 @@
     // A separate if, not else-if, because it is reached by the dialog's post on a later request.
     if (pageContext.getParameter("DeleteYesButton") != null )
     {
+      // The name and target come from the dialog's form parameters when it carried them, and
+      // otherwise from the current GrantsVO row and this request's TARGET_URL.
+      String name = getDeletedGrantName(pageContext, webBean);
+      String deleteTargetUrl = getDeleteTargetUrl(pageContext, targetUrl);
       // Fire off the delete
       Serializable args[] = {grantID};
       pageContext.getApplicationModule(webBean).invokeMethod("deleteGrant",
                                                              args);
-      if (targetUrl == null)
+      if (deleteTargetUrl == null)
       {
         // Forward to the grants summary page
         HashMap urlParams = new HashMap(2);
@@ -133,7 +144,7 @@
         OAException grantMsg = new OAException("FND",
                                                messageName, tokens);
         OADialogPage dialogPage =
-          new OADialogPage((byte)3, grantMsg, null, targetUrl, null);
+          new OADialogPage((byte)3, grantMsg, null, deleteTargetUrl, null);
         // The root AM is released before the redirect to the dialog page.
         pageContext.releaseRootApplicationModule();
         pageContext.redirectToDialogPage(dialogPage);
@@ -171,7 +182,46 @@
   }
 
   /**
-   * Retrieves the grant name of the current row
+   * Adds a form parameter for the delete dialog only when the value is present,
+   * since Hashtable rejects null values.
+   */
+  private void putIfNotNull(Hashtable formParams, String key, String value)
+  {
+    if (value != null)
+      formParams.put(key, value);
+  }
+
+  /**
+   * Returns the name of the grant the delete dialog was raised for. The name carried
+   * by the dialog is preferred; without it the current GrantsVO row is read.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private String getDeletedGrantName(OAPageContext pageContext, OAWebBean webBean)
+  {
+    String carried = pageContext.getParameter(DELETE_NAME_PARAM);
+    if (carried != null)
+      return carried;
+    return this.getName(pageContext, webBean);
+  }
+
+  /**
+   * Returns the relative target the delete dialog was raised with, or the filtered
+   * TARGET_URL of the current request when the dialog carried none.
+   * @param pageContext the current OA page context
+   * @param targetUrl the filtered TARGET_URL of the current request, or null
+   */
+  private String getDeleteTargetUrl(OAPageContext pageContext, String targetUrl)
+  {
+    // The carried value came back as a form parameter, so it is filtered again.
+    String carried = pageContext.getParameter(DELETE_TARGET_PARAM);
+    if (carried != null)
+      return relativeUrl(carried);
+    return targetUrl;
+  }
+
+  /**
+   * Retrieves the grant name of the current row. Only the delete paths call it.
    */
   private String getName(OAPageContext pageContext, OAWebBean webBean)
   {
